The goods a coupon applies to come back as one flat page, and each good carries the id of the counter it belongs to. A screen that wants to show the page counter by counter has to walk the list itself, collect the ids and remember that a good without a counter reads as counter 0. Let the reply data say which counters its page covers, in the order the goods name them, and hand out the goods of a given counter. Goods without a counter must not show up as a counter, but must stay reachable. Existing getters keep their results.

The reply data today gives out its goods in only one form: the getter returns counterSkuList exactly as Gson fills it. Each good has a primitive counterId, so the information needed to show the page by counter is already there, but nothing in the data answers a question about counters. Whoever wants that view has to loop over the rows, remove duplicate ids, and filter the rows again for each one.

The part that is easy to get wrong is already written down beside the ids: a primitive id reads 0 when the reply omits it. A loop that simply collects counterId values therefore reports a counter 0 whenever some good comes without one. That rule belongs to this class, since it follows from how the fields are declared here. I would rather answer the question once, next to that comment, than expect each screen to know it.

I want two questions answered on the data object and one on the single good. getCounterIds gives the distinct counters of the page, getSkusOfCounter gives the goods of one of them, and hasCounter on the good says whether a counter is known at all. The last one keeps the comparison with 0 in a single named place, and the comment on the primitive ids can point to it, so the rule and its use stay together.

Another shape would be one map from counter id to goods. It does the grouping in a single pass, but then the goods without a counter either sit under a key 0 that looks like a real counter or vanish from the result. With two methods the id list can leave 0 out, while asking for the goods of counter 0 still returns exactly those goods. The cost is one pass over the page per counter asked for, which should not matter for a page of goods on a phone screen.

Order matters for display. I collect the ids in a LinkedHashSet, so each id appears once and at the position where the reply first names it. A plain HashSet would give an order that has nothing to do with the reply, and sorting by id would impose one that nobody chose. Within a counter the goods keep their page order, because the filter walks the list from front to back and only appends.

Take a page of four goods whose counterId values are 12, 7, 12 and, for the fourth, nothing at all. At present the only answer is the flat list of four, and a naive collection of ids from it gives 12, 7 and 0. With the new methods getCounterIds returns 12 and 7, getSkusOfCounter(12) returns the first and third goods, getSkusOfCounter(7) returns the second, and getSkusOfCounter(0) returns the fourth. An id that is not on the page, say 99, gives an empty list.

Now take a reply that carries no goods list. The field stays null, and the existing getter goes on returning null, because callers may tell a missing list from an empty one: CouponsGoodsListActivity reads that getter into its own list. The two new methods return an empty list instead. They compute an answer rather than pass on a part of the reply, and "no counters" is a truthful answer there. The opening comment says that missing parts stay null, so it needs a sentence that sets the computed answers apart. A null row inside the list, which Gson can produce from a JSON null, is skipped in both loops.

Both methods build a fresh list on each call. A caller can therefore sort or trim what it receives without disturbing counterSkuList, although the goods inside are the same objects. The answers also cover only the page this reply carries. If a screen joins several pages, it probably has to merge the ids of each page itself, so the comments speak of the page and promise nothing about the coupon as a whole.

Compatibility looks simple. No field is added, renamed or retyped, and Gson by default maps fields rather than methods, so the names read from the server stay as they are. The existing getters are untouched, so the activity and the adapter compile and get what they get now. I write plain loops instead of streams, because an Android app may well support versions on which the stream classes are missing. The additions to the imports are ArrayList, LinkedHashSet and Set, all from java.util.

A test can parse small JSON texts with Gson, since the fields have no setters. It should pin down the four-good page above, including the order 12 then 7 and the absence of 0, and the fourth good being returned for counter 0 with hasCounter false. It should also check that a reply without the list gives two empty results while the plain getter still returns null, and that removing an element from a returned list leaves the flat list at its full length.

@@ -1,14 +1,19 @@
 /*
  * Reply of discount/listGoodsByDiscount, parsed by Gson in CouponManager: data holds the coupon's
  * terms, its share texts and a page of counter goods. Every field is read through getters only,
- * and any part missing from the reply stays null.
+ * and any part missing from the reply stays null. The goods of the page can also be asked for by
+ * counter; those answers are worked out from data on each call and are empty lists, never null,
+ * when nothing matches.
  */
 package com.renrevel.coupon.entities;
 
 import com.renrevel.base.entities.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券可用商品列表
@@ -36,6 +41,39 @@
 
         public List<CounterSkuListBean> getCounterSkuList() {
             return counterSkuList;
+        }
+
+        /**
+         * The counters that the goods of this page belong to: each id once, in the order the reply
+         * first names it. Goods without a counter add nothing here; getSkusOfCounter(0) finds
+         * them.
+         */
+        public List<Long> getCounterIds() {
+            Set<Long> counterIds = new LinkedHashSet<>();
+            if (counterSkuList != null) {
+                for (CounterSkuListBean sku : counterSkuList) {
+                    if (sku != null && sku.hasCounter()) {
+                        counterIds.add(sku.getCounterId());
+                    }
+                }
+            }
+            return new ArrayList<>(counterIds);
+        }
+
+        /**
+         * The goods of this page that belong to the given counter, in page order. 0 gives the
+         * goods without a counter. The list is a new one, so changing it leaves the page as it is.
+         */
+        public List<CounterSkuListBean> getSkusOfCounter(long counterId) {
+            List<CounterSkuListBean> skus = new ArrayList<>();
+            if (counterSkuList != null) {
+                for (CounterSkuListBean sku : counterSkuList) {
+                    if (sku != null && sku.getCounterId() == counterId) {
+                        skus.add(sku);
+                    }
+                }
+            }
+            return skus;
         }
 
         public static class DiscountInfoBean {
@@ -94,7 +132,7 @@
         public static class CounterSkuListBean {
             /**
              * Primitive ids read 0 when the reply omits them, unlike the object fields, which stay
-             * null.
+             * null. For the counter, hasCounter() tells that case apart.
              */
             private long id;
             private long counterId;
@@ -115,6 +153,13 @@
                 return counterId;
             }
 
+            /**
+             * Whether the reply names a counter for this good; an omitted counterId reads 0.
+             */
+            public boolean hasCounter() {
+                return counterId != 0;
+            }
+
             public long getSkuId() {
                 return skuId;
             }
